Adding and updating a service listing are two near-identical copies of the same upload pipeline. Each copy builds the picture parts, uploads, unwraps the response envelope, converts the data and dispatches the outcome. Any fix to one path, such as response parsing or error reporting, has to be repeated by hand in the other, and the two can drift apart. I want one request path behind both actions, so the only differences are the endpoint, the action type and the update-only fields. What each action sends and what it dispatches must stay exactly as it is today.

Right now the class has two public actions, addService and updateService. Each wraps its request in Observable.defer, subscribes on the io scheduler, observes on the main thread, and dispatches "data" or "error" under its own action type. Inside each deferred body the same sequence appears twice, almost line for line. It puts a File part per entry of getImgs under pictures0, pictures1 and so on, adds name and describe, and calls UploadImageUtil.uploadImage synchronously. It then parses the envelope with fastjson as a raw Result, checks for code 200, and turns the data JSONObject back into text so Gson can build a UserService. Anything else becomes an error observable.

The only real differences are these. The endpoint path is "user/addservice" in one and "user/updateservice" in the other. The action type string is "addService" in one and "updateService" in the other. The update path also puts id, as the decimal string of getId, and filepaths, as the comma-joined imageUrls with a trailing comma. Everything else is duplicated. That is the weakness: a change to envelope handling, to the picture keys or to the subscriber has to be made twice, and nothing forces the two copies to stay in step.

My plan is to keep the deferred pipeline that addService has today and turn it into a private helper, submitService. It takes the action type, the endpoint path, the service, a boolean update flag and the imageUrls list. addService and updateService shrink to one-line calls with their own constants, and the old body of updateService goes away entirely. Their public signatures do not change, so AddServiceActivity, which extends TempletWithTopMsgActivity with this creator as its second type argument, keeps compiling and keeps calling the same methods.

Inside the helper, the id and filepaths puts sit in an if (update) block right after describe. The upload call uses RetrofitUtil.BASE_API plus the passed path. The two dispatch calls in the subscriber use actionType instead of the literal "addService".

One alternative is to have updateService build its extra fields itself and pass a ready-made map to the helper. I am rejecting that because it moves work out of the deferred body. Today String.valueOf(service.getId()) and TextUtils.join(",", imageUrls) run at subscription time on the io thread, inside the factory. If imageUrls is null, TextUtils.join throws a NullPointerException there. The put of filepaths sits before the try, so that exception is not caught by the catch block, but Observable.defer reports exceptions thrown by its factory to the subscriber. It therefore reaches onError, and updateService dispatches "error" with the exception's message. If the map were built eagerly, the same null list would throw straight into the activity's call on the main thread. That is a behaviour change the task explicitly rules out.

Keeping the fields inside the factory behind a flag keeps both the timing and the failure route identical. It also means the service is still read when the request actually starts, not when the action is invoked.

A second option is a callback object that the helper calls to decorate the params map. That would work, but in this pre-lambda style it costs an interface plus an anonymous class at each call site, for exactly two variants. A boolean and a list that is only read when the flag is set is plainer.

A third option is to extract only the envelope parsing into a shared method. That would leave two copies of the form building and two subscribers, so most of the duplication would remain.

The puts keep their keys and values. The form travels in a HashMap, which does not iterate in insertion order. So putting id after describe rather than before name does not change anything the uploader sees. The request carries the same set of parts for both actions.

The comments that belong to the update path move with it into the if block: the one about the numeric id being sent as its decimal string, and the example of the trailing comma. Those examples stay correct. ["a.jpg", "b.jpg"] still becomes "a.jpg,b.jpg," and an empty list still becomes ",". The javadoc that described updateService moves up onto the new short updateService, so it still sits on the method it describes. The file header currently says each method builds its form inside Observable.defer. After the rewrite that is true only of the shared pipeline, so I am rewording it to say that both actions run through one pipeline that builds its form inside Observable.defer. The rest of the header, about 200 codes and errors dispatched under the same action type, stays accurate.

Example one is addService with a service titled "Tutoring", described as "Math", with two image paths. Today the deferred body puts pictures0 and pictures1 as Files, plus name "Tutoring" and describe "Math", and posts to BASE_API + "user/addservice". On code 200 it dispatches ("addService", "data", newService). After the change, addService calls submitService with "addService", "user/addservice", the service, false and null. The if (update) block is skipped, imageUrls is never touched, and the same four parts go to the same URL, dispatched under "addService".

Example two is updateService for a service with id 7, no images and imageUrls ["a.jpg", "b.jpg"]. Today it sends id "7", name, describe and filepaths "a.jpg,b.jpg," to "user/updateservice". A server reply with code 500 and msg "bad" dispatches ("updateService", "error", "bad"). After the change, the flag is true, the same four fields are put, the path is "user/updateservice", and the same error is dispatched under actionType, which is "updateService".

A few edge cases need checking. If getImgs is null, no picture parts are sent on either path, as before, because the null check is part of the shared body. If the server answers 200 with no data, re.getData() returns null and the toJSONString call on it throws inside the try. The catch turns that into an error observable exactly as both copies do today, and the dispatched message is whatever that exception carries, possibly null. Passing null for imageUrls from addService is safe only because the flag guards every read of it. Anyone adding a third action later has to keep that invariant.

No other part of the class has to change. The imports for List and TextUtils are still needed by the helper, and nothing else calls into the removed body.

A test should pin down several things. It should check the exact set of form keys and values for each action, with and without images, and the endpoint each one posts to. It should check that results and errors are dispatched under "addService" and "updateService" respectively and never crossed. It should check that updateService with a null imageUrls still ends in an "error" dispatch rather than an exception thrown to the caller. Because the upload goes through a static utility, such a test probably needs to stub UploadImageUtil or the dispatcher, and to replace the schedulers with immediate ones so the subscriber runs synchronously.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits a user's service listing by multipart upload, then reports the outcome through
- * the dispatcher. Each method builds its form inside Observable.defer, so file creation and the
- * blocking upload run on the io scheduler at subscription time. The response envelope is parsed
+ * the dispatcher. Both actions run through one shared pipeline that builds its form inside
+ * Observable.defer, so file creation and the blocking upload run on the io scheduler at
+ * subscription time. The response envelope is parsed
  * with fastjson, its data part is turned into a UserService with Gson, and the result is delivered
  * on the main thread. A 200 code produces one UserService dispatched as "data". Any other code, or
  * any thrown exception, becomes an error whose message is dispatched as "error" under the same
@@ -42,6 +43,26 @@
      * picture parts.
      */
     public void addService(final UserService service) {
+        submitService("addService", "user/addservice", service, false, null);
+    }
+
+    /**
+     * Edits an existing service. New local images are uploaded as picture parts, the service id
+     * selects the record, and imageUrls is sent alongside as a single comma-joined filepaths
+     * field.
+     */
+    public void updateService(final UserService service, final List<String> imageUrls) {
+        submitService("updateService", "user/updateservice", service, true, imageUrls);
+    }
+
+    /**
+     * Runs one add or update request against path and dispatches its outcome under actionType.
+     * The form is built inside the deferred body, so it reflects the service at subscription time.
+     * When update is set, the id and filepaths fields are sent as well; imageUrls is read only in
+     * that case.
+     */
+    private void submitService(final String actionType, final String path, final UserService service,
+                               final boolean update, final List<String> imageUrls) {
         Observable<UserService> observable = Observable.defer(new Func0<Observable<UserService>>() {
             @Override
             public Observable<UserService> call() {
@@ -55,12 +76,19 @@
                 // Title and description are sent under the server's form names name and describe.
                 params.put("name", service.getTitle());
                 params.put("describe", service.getDescription());
+                if (update) {
+                    // The numeric id is sent as its decimal string.
+                    params.put("id", String.valueOf(service.getId()));
+                    // Example: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg," with a trailing comma, and an
+                    // empty list yields just ",".
+                    params.put("filepaths", TextUtils.join(",", imageUrls) + ",");
+                }
 
                 Observable<UserService> result;
                 try {
                     // The upload runs synchronously, which is why the body is deferred and
                     // subscribed on the io scheduler rather than executed on the caller's thread.
-                    String reString = UploadImageUtil.uploadImage(RetrofitUtil.BASE_API + "user/addservice", params, true);
+                    String reString = UploadImageUtil.uploadImage(RetrofitUtil.BASE_API + path, params, true);
                     // The envelope is parsed with the raw Result class, so its data arrives as a
                     // fastjson JSONObject.
                     Result<JSONObject> re = JSON.parseObject(reString, Result.class);
@@ -97,78 +125,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the message string is dispatched, and it may be null.
-                        dispatcher.dispatch("addService", "error", e.getMessage());
+                        dispatcher.dispatch(actionType, "error", e.getMessage());
                     }
 
                     @Override
                     public void onNext(UserService service) {
-                        dispatcher.dispatch("addService", "data", service);
-                    }
-                });
-    }
-
-    /**
-     * Edits an existing service. New local images are uploaded as picture parts, the service id
-     * selects the record, and imageUrls is sent alongside as a single comma-joined filepaths
-     * field.
-     */
-    public void updateService(final UserService service, final List<String> imageUrls) {
-        Observable<UserService> observable = Observable.defer(new Func0<Observable<UserService>>() {
-            @Override
-            public Observable<UserService> call() {
-                HashMap<String, Object> params = new HashMap();
-                if (service.getImgs() != null) {
-                    int size = service.getImgs().size();
-                    for (int i = 0; i < size; i++) {
-                        params.put("pictures" + i, new File(service.getImgs().get(i)));
-                    }
-                }
-                // The numeric id is sent as its decimal string.
-                params.put("id", String.valueOf(service.getId()));
-                params.put("name", service.getTitle());
-                params.put("describe", service.getDescription());
-                // Example: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg," with a trailing comma, and an
-                // empty list yields just ",".
-                params.put("filepaths", TextUtils.join(",", imageUrls) + ",");
-
-                Observable<UserService> result;
-                try {
-                    // Envelope handling matches addService: a 200 code yields one UserService,
-                    // anything else becomes an error. Results are dispatched under updateService
-                    // instead.
-                    String reString = UploadImageUtil.uploadImage(RetrofitUtil.BASE_API + "user/updateservice", params, true);
-                    Result<JSONObject> re = JSON.parseObject(reString, Result.class);
-                    if (re.getCode() == 200) {
-                        Gson gson = new Gson();
-                        UserService newService = gson.fromJson(re.getData().toJSONString(), UserService.class);
-                        result = Observable.just(newService);
-                    } else {
-                        result = Observable.error(new Exception(re.getMsg()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = Observable.error(e);
-                }
-
-                return result;
-            }
-        });
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserService>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispatcher.dispatch("updateService", "error", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserService service) {
-                        dispatcher.dispatch("updateService", "data", service);
+                        dispatcher.dispatch(actionType, "data", service);
                     }
                 });
     }
